The persistence tool cannot show its usage text on its own. The only way to see it is to run the tool wrongly. Running it with -h or --help prints "Invalid command line option" before the usage text, so someone who is just asking how to use it is told they made a mistake.

Please add -h and --help as options that print the usage text without any error line. Asking for help must not set the library properties, build any context or run cleanup. The usage text and the header description should list the new option.

The tool takes exactly one argument. main first checks that there is exactly one, then passes args to get_request_type_from_command_line_arg. That method maps "-c", "-r" and "-t" to CREATE, REPAIR and RESET in the static opType. Any other string hits the default branch and returns false. main then prints "Invalid command line option", calls usage() and returns before the try block. So the usage text only ever appears as part of an error report.

Take "-h" as an example. Today it falls into the default branch, opType stays CURRENTLY_UNASSIGNED, and the output is "Invalid command line option" followed by the usage lines. "--help" does exactly the same. The person gets the information they wanted, but with a line claiming they did something wrong. Nothing in the usage text says how to ask for it directly.

I want help to be a real operation rather than a special case bolted onto the argument-count check. The file already models each request as an OperationType value chosen by the parser, so I add a HELP value to the enum. The parser maps both "-h" and "--help" to it through two case labels that share one body. That keeps the parser's contract unchanged: it returns true and sets opType for a recognised option, and returns false for anything else. I update its javadoc to list the new options. The enum is only used inside this class and is never stored, so adding a constant in the middle changes nothing for anyone else.

main needs a short branch after the validity check. When opType is HELP, it calls usage() and returns. That sits before the try, which matters: the try's finally block calls setCleanDllProperty, LsPmgmtAPI.cleanup, setInitDllProperty and the other cleanup. Printing help should not load or clean up either native library, much as the invalid-argument path already avoids them. I considered letting HELP flow into the switch and doing nothing there. I rejected it because the finally block would still run both cleanups for a request that never touched the API.

I still add an explicit HELP case to the switch inside the try, next to CURRENTLY_UNASSIGNED. It can never be reached because main returns earlier. The case keeps the switch covering every enum value, and its comment points to where help is actually handled. The usage text gains a line for the new option, and the file's header comment now mentions -h/--help, so neither claims there are only three flags.

Edge cases. "-H" and "-help" are still rejected, because the parser compares strings exactly, as it does today for "-C". "-h -c" is two arguments, so the arity check rejects it before the parser runs, with the same "Invalid number of arguments" message as now. The existing options behave exactly as before: "-r" still sets REPAIR, builds the clean context, runs repair with SCOPE_REPAIR and runs the finally cleanup. The exit status for "-h" does not change, since both the old error path and the new help path return normally from main. The only visible difference is that the error line is gone.

Under the new lines, "-h" sets opType to HELP and passes the validity check. main prints the usage block, now including the help line, and returns. No library-name property is set and no "Successful." or failure text appears. "--help" gives the same output. "-x" still prints "Invalid command line option" followed by the usage block.

A test should capture stdout for "-h" and "--help". It should assert that the usage text appears and that "Invalid command line option" does not, and that the sntl.pmgmt library-name system properties are still unset afterwards. A second test should confirm that "-x" and "-h -c" still produce their existing error messages.

@@ -1,6 +1,7 @@
 /*
  * Runs one persistence-context operation chosen by a single command-line flag: -c creates, -r
- * repairs and -t resets. The flag is parsed into the static opType. main then sets the
+ * repairs and -t resets; -h or --help only prints the usage text and touches neither API. The
+ * flag is parsed into the static opType. main then sets the
  * library-name properties, builds the matching context with deviceType and runs the operation.
  * Status-code failures go to printError, which ends the process. The finally block runs cleanup
  * for both APIs, setting each one's library property first.
@@ -18,7 +19,7 @@
 @SuppressWarnings("unused") public class Persistence {
 
     enum OperationType {
-        CREATE, REPAIR, RESET, CURRENTLY_UNASSIGNED
+        CREATE, REPAIR, RESET, HELP, CURRENTLY_UNASSIGNED
     }
 
     /**
@@ -50,6 +51,13 @@
         // Both failure paths print a reason, then the usage text, and return before the try, so
         // neither API is touched and no cleanup runs.
         if (!isValidArgs) {
+            usage();
+            return;
+        }
+
+        // An explicit help request prints only the usage text and also returns before the try, so
+        // no library property is set and no cleanup runs.
+        if (opType == OperationType.HELP) {
             usage();
             return;
         }
@@ -86,6 +94,9 @@
                     lsPmgmtContextClean = new LsPmgmtContext(deviceType, null);
                     lsPmgmtContextClean.reset(SCOPE_RESET);
                     System.out.println(" Successful.\n");
+                    break;
+                case HELP:
+                    // Handled before the try; listed so every operation has a case.
                     break;
                 case CURRENTLY_UNASSIGNED:
                     break;
@@ -147,8 +158,8 @@
 
 
     /**
-     * Returns true and stores the operation in opType when args[0] is -c, -r or -t; any other
-     * value returns false and leaves opType unchanged.
+     * Returns true and stores the operation in opType when args[0] is -c, -r, -t, -h or --help;
+     * any other value returns false and leaves opType unchanged.
      */
     private static boolean get_request_type_from_command_line_arg(String[] args) {
         boolean isInvalidOption = true;
@@ -162,6 +173,10 @@
                 break;
             case "-t":
                 opType = OperationType.RESET;
+                break;
+            case "-h":
+            case "--help":
+                opType = OperationType.HELP;
                 break;
             default:
                 isInvalidOption = false;
@@ -177,6 +192,7 @@
         System.out.println("[Option]     -c: Create the Thales persistence context");
         System.out.println("             -r: Repair the Thales persistence context");
         System.out.println("             -t: Reset the Thales persistence context");
+        System.out.println("             -h, --help: Show this usage text");
         System.out.println("");
         return true;
     }
